Saving on the compose note screen can leave a client with a duplicate note. This happens when save is tapped twice in quick succession, or when an existing note is opened and save is tapped before it has loaded. One visit to the screen should store at most one note, and saving an existing note should always update that note. Duplicates clutter the client's notes and get synced.

Both duplicates come from the expression `note ?: MemberNote(...)` in the save coroutine. It treats a null `note` as meaning "this is a new note", but the field is also null while `findByLocalId` is still running for an existing one. In addition, the local `val note` shadows the field and is never written back to it, so a second tap on a new note finds the field still null and builds another `MemberNote`. The screen only closes after `memberNoteDataMapper.save` returns, so as long as that call suspends, which it probably does for a database write, the menu item stays live in between.

Suppose the screen is opened with `extra_local_note_id` 12, and the coach types "Call Monday" and taps save before the load finishes. Today the text passes the empty check, `note` is null, and a new note with "Call Monday" is stored while note 12 keeps its old text. With the new lines that tap does nothing, and a tap after the load edits note 12. For a new note with the same text, two quick taps can currently store two notes. With the new lines the second tap is ignored and one note is stored.

I use a single `busy` flag for both cases, because the rule is the same: no save may start while a load or another save is running. Assigning the built note to the field would help with the double tap, but not with the pending load. Waiting for the load inside the save coroutine would fix the target note, but the load also sets the spinner, so I would have to guess whether the type on screen was the coach's choice or just the preset. Refusing the save until the fields hold the loaded note avoids that guess. The setter of `busy` invalidates the menu so that the save item is disabled, and the handler checks the flag as well, because the menu refresh may come slightly after the tap.

The flag has to be cleared even when `findByLocalId` returns null, otherwise the fallback of saving a new note would stop working. It is set for a save only after the empty check, so a rejected blank text can be corrected and saved. After a successful write it stays set, since `finish()` follows and a late tap must not save again. Other menu items go to `super` before the check, so cancelling keeps working while the screen is busy. Text typed during the load is still overwritten by `setText`, as it is now; that is a separate question.

A test should hold `findByLocalId` back, select save, and check that nothing reaches the data mapper, then release the load and check that a save passes the loaded note. A second test should hold the mapper's `save` back, select save twice on a new note, and expect one call. A third should cover an id with no matching note, where saving must still work.

@@ -49,10 +49,20 @@
     private lateinit var noteText: EditText
 
     /**
-     * Stays null for a new note, and until the background load of an existing note finishes; a
-     * save before then builds a new note instead of editing.
+     * Stays null for a new note, and until the background load of an existing note finishes; no
+     * save is accepted before then.
      */
     private var note: MemberNote? = null
+
+    /**
+     * True while an existing note is loading, and from an accepted save until the screen closes.
+     * Saving is off meanwhile, since it could store a second note.
+     */
+    private var busy = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +84,7 @@
         // A missing extra reads as null, which means a new note.
         val localNoteId = intent.getSerializableExtra("extra_local_note_id") as Long?
         if (localNoteId != null) {
+            busy = true
             lifecycleScope.launch {
                 // When no note has this local id, note stays null, the fields keep the extra_type
                 // preset, and saving creates a new note.
@@ -81,6 +92,8 @@
                     typeSpinner.setSelection(it.noteType.ordinal)
                     noteText.setText(it.text)
                 }
+                // Cleared whether or not a note was found, so that saving works in both cases.
+                busy = false
             }
         }
     }
@@ -90,14 +103,23 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_save)?.isEnabled = !busy
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.menu_save) return super.onOptionsItemSelected(item)
+        // The menu may be refreshed only after a quick second tap, so the flag is checked here too.
+        if (busy) return true
         val text = noteText.text.toString().trim()
         // Whitespace-only input trims to empty and gets the same error, with nothing saved.
         if (text.isEmpty()) {
             noteText.error = getString(R.string.coach_client_note_empty)
             return true
         }
+        // Never cleared after this, because the screen closes once the note is stored.
+        busy = true
         lifecycleScope.launch {
             // A new note belongs to the repository's currently selected member and is authored by
             // the signed-in user; the timestamp is set only here, so edits keep the creation time.
